A scene can't be restarted, and its enter or loop flags can't be changed. Once effects are loaded, calling setScene again with the same id is silently ignored, even when the enter or loop flag differs. So a caller that wants the same weather to play its entrance again, or to stop looping, has no way to do it short of switching to another scene and back. Flag changes for the current scene should take effect. Callers should also be able to replay the current scene on demand and ask which flags it was built with.

Today setScene guards the rebuild with `currentEffects.size() == 0 || styleId != id`. The comment above that guard says outright that repeating the same id with effects loaded changes nothing, "not even enter and loop". The enter and loop fields are only written inside that guarded block, and they are only used when EffectFactory builds the effect list. So once a scene is loaded, its flags are frozen until the id changes. Nothing outside the class can read them either.

That leaves two gaps. The first is that a call such as setScene(3, true, false) after setScene(3, true, true) is a no-op. The loop flag stays true, and the effects that were built to loop keep looping. The second is that there is no way to play a scene's entrance again. rebuildEffects is public and rebuilds with the stored flags. However, it does not reset alpha, and it cannot take new flags, so it is not a clean entry point.

I want setScene to treat a flag change the same way as an id change. The guard also needs to rebuild when `this.enter != enter` or `this.loop != loop`. Repeating the exact same id and flags stays a no-op, which keeps the cheap path for redundant calls. For an explicit replay, a separate restartScene(enter, loop) always rebuilds the current id, plus a no-argument form that reuses the stored flags. Both return false and do nothing while styleId is still -1, because there is no scene to restart yet. The body of the old guarded block moves into a private loadScene(id, enter, loop). That way setScene and restartScene share the same steps: reset alpha to 0, store the flags and id, then call rebuildEffects. I considered folding restart behaviour into setScene through an extra boolean. I prefer a named method, because the force case is a different intent from choosing a scene.

rebuildEffects keeps its contract of moving the current list into the previous slot. So a restart or a flag change leaves the old effects in getPreviousEffects, exactly as a scene switch does. The render thread only starts a fade when the scene id changes. A same-id rebuild therefore just draws the fresh list through onDraw, which is what a restart should look like. Alpha returning to 0 mirrors setScene. The thread sets alpha itself before any blended draw, so the reset is harmless.

One caller-visible change follows from the new guard. switchTo always passes true and true. If the current scene was loaded with false for either flag, switchTo to the same id now rebuilds it with both flags on. Before, nothing happened. That is consistent with what the caller asked for. Calls that already matched behave as before.

Two getters, isEnterEnabled and isLoopEnabled, sit next to getSceneId so callers can inspect the flags the current effects were built with. The class header and the comment on the flag fields need updating. The header should say that a flag change also rebuilds and that a restart is possible. The setScene comment has to be rewritten, because its claim that enter and loop are ignored becomes false.

Examples. Take setScene(3, true, true) followed by setScene(3, true, false). Under the present lines, the second call does nothing: loop stays true, and currentEffects is the same list. Under the new lines, the second call rebuilds. Loop becomes false, alpha is 0, and previousEffects holds the first list. Now take setScene(3, true, true) followed by restartScene(). The new method rebuilds scene 3 with enter and loop still true and returns true. On a fresh renderer, restartScene() returns false, styleId stays -1, and both lists stay empty.

A test should cover several cases:
- A repeat with identical id and flags keeps the same currentEffects instance.
- A flag-only change produces a new list and updates the getters.
- restartScene always produces a new list and moves the old one into previous.
- restartScene before any setScene returns false and leaves the state alone.

@@ -3,7 +3,9 @@
  * from a style id and the enter and loop flags. Switching scenes moves the current list into the
  * previous slot and builds a new one, so a fade can draw both. drawBlended gives the previous
  * effects 255 minus alpha and the current effects alpha, each clamped to 0 to 255. Ordinary frames
- * draw only the current list through onDraw.
+ * draw only the current list through onDraw. Calling setScene with the same id but a different enter
+ * or loop flag rebuilds the scene, and restartScene rebuilds the current scene even when nothing
+ * changed, so its entrance plays again.
  */
 package com.calrelix.weather.animation;
 
@@ -26,6 +28,10 @@
      * effects.
      */
     private int styleId = -1;
+    /**
+     * The flags the current effects were built with. A setScene call that changes either of them
+     * rebuilds the effects.
+     */
     private boolean enter = true;
     private boolean loop = true;
     private List<WeatherScene> currentEffects = new ArrayList<WeatherScene>();
@@ -54,16 +60,42 @@
     }
 
     public void setScene(int id, boolean enter, boolean loop) {
-        // Effects are rebuilt when none are loaded or the id differs. Repeating the same id with
-        // effects loaded changes nothing, not even enter and loop. Alpha returns to 0 so the new
-        // scene starts invisible in a fade.
-        if (currentEffects.size() == 0 || styleId != id) {
-            alpha = 0;
-            this.enter = enter;
-            this.loop = loop;
-            styleId = id;
-            rebuildEffects();
+        // Effects are rebuilt when none are loaded, the id differs, or the enter or loop flag
+        // differs from the ones the current effects were built with. Repeating the same id and
+        // flags with effects loaded changes nothing. Alpha returns to 0 so the new scene starts
+        // invisible in a fade.
+        if (currentEffects.size() == 0 || styleId != id || this.enter != enter
+                || this.loop != loop) {
+            loadScene(id, enter, loop);
         }
+    }
+
+    /**
+     * Builds the current scene again with the given enter and loop flags, even when they match the
+     * ones in use, so its entrance plays again. Does nothing and returns false while no scene has
+     * been chosen.
+     */
+    public boolean restartScene(boolean enter, boolean loop) {
+        if (styleId == -1) {
+            return false;
+        }
+        loadScene(styleId, enter, loop);
+        return true;
+    }
+
+    /**
+     * Builds the current scene again with the flags it already uses.
+     */
+    public boolean restartScene() {
+        return restartScene(enter, loop);
+    }
+
+    private void loadScene(int id, boolean enter, boolean loop) {
+        alpha = 0;
+        this.enter = enter;
+        this.loop = loop;
+        styleId = id;
+        rebuildEffects();
     }
 
     /**
@@ -117,4 +149,12 @@
     public int getSceneId() {
         return styleId;
     }
+
+    public boolean isEnterEnabled() {
+        return enter;
+    }
+
+    public boolean isLoopEnabled() {
+        return loop;
+    }
 }
